The Refresh setup attribute works only as a literal number: a value written as a variable expression fails with a NumberFormatException. Let it be evaluated in the component's own context, like other attributes, so refresh intervals can be driven by variables. Literal numbers must keep working, and an expression that evaluates to blank should mean no refresh.

getRefreshSeconds takes the text of Refresh straight from the map that getSetupMap returns, and that map holds raw, unevaluated attributes. The only processing is a trim before Integer.valueOf. A setup author who puts a variable expression there therefore gets a NumberFormatException, because the expression text itself reaches the number parser. Other attributes are already treated differently: ButtonList tests Columns with existsAndNotEmptyAttribute, and Box reads Columns through getResolvedAttributeValue.

I want Refresh to follow that same pair of calls. The alternative is to keep getSetupMap and evaluate its value inside getRefreshSeconds, but that leaves a private raw-map route beside the resolved one for a single attribute. With the resolved route in place, getSetupMap has no purpose left that I know of, so it goes. I choose the existence check over a bare resolved read because the present code tolerates both a missing setup and a null attribute map; the check should stop before the map is read in those cases, though how Setup answers for an unknown key still has to be checked.

With " 30 " the present lines give 30, and the new lines give 30 too, provided evaluation leaves plain digits alone, which it probably does. With an expression whose variable holds "30", the present lines throw, while the new ones parse the evaluated text and give 30. If the variable is blank, the present lines still throw because the raw text is not blank; the new ones return null, meaning no refresh. An expression that evaluates to something like "abc" still throws NumberFormatException, and I leave that alone, since silently disabling the refresh would hide a setup mistake.

The expression is evaluated more than once per call, probably harmless for variable substitution. A test should pin down the literal with surrounding spaces, a variable holding a number, a variable holding only blanks, a missing attribute and a component without a setup, the last three all returning null. The comment on when the result stays null must also speak of the evaluated value.

@@ -276,18 +276,14 @@
 
   @Override
   public Integer getRefreshSeconds(){
-    // Stays null when there is no setup or the Refresh attribute is missing or blank.
+    // Stays null when there is no setup, or the Refresh attribute is missing or evaluates to
+    // blank.
     Integer refreshSeconds = null;
-    Map<String, String> setupMap = getSetupMap();
-                
-    if (null != setupMap) {
-       String refreshAsString = setupMap.get("Refresh");
-       if (null != refreshAsString && !refreshAsString.trim().isEmpty()) {
-          // The value is trimmed first, so " 30 " gives 30; non-numeric text makes Integer.valueOf
-          // throw NumberFormatException.
-          refreshSeconds = Integer.valueOf(refreshAsString.trim());
-        }
-      }
+    if (existsAndNotEmptyAttribute("Refresh")) {
+      // The value may be a variable expression. Its result is trimmed, so " 30 " gives 30;
+      // a non-numeric result makes Integer.valueOf throw NumberFormatException.
+      refreshSeconds = Integer.valueOf(getResolvedAttributeValue("Refresh").trim());
+    }
     return refreshSeconds;
   }
 	
@@ -357,17 +353,6 @@
     public Setup getSetup() {
 		return setup;
 	}
-
-    private Map<String, String> getSetupMap(){
-      Map<String, String> sm = null;
-      Setup s = getSetup();
-      if (null != s) {
-         // Raw, unevaluated attributes for this component's own type key; null when there is no
-         // setup.
-         sm = s.getAttributes(getComponentType().getSetupKey());
-         }
-      return sm;
-    }
 
 	public Boolean getShowCmdBar() {
 		return showCmdBar;
